The ads controller shows and removes banner ads entirely on its own, and the host game has no way to find out when an ad is actually on screen or when it has gone. A game that wants to move its buttons or score display out of the banner's way has to guess from timings. Host code should be able to register to hear when an ad has fully come on screen and when it has left, by any route: the normal cycle, skip, hideAds, resume, stop or destroy. Each arrival should be matched by exactly one departure.

Today the controller's whole life cycle is private. An ad view is created in STARTDISPLAY and added to adContainer. It may run an on animation that ends in startAnimationCallback. It is held for displayLength seconds in WAITING. It then leaves in one of four places. The off animation ends in stopAnimationCallback. WAITING removes it directly when getAnimationName for the off mode returns null. skip and stop also tear it down. The only public view of any of this is the set of getters, and none of them says whether an ad is showing. So a host has no signal to lay its own controls around the banner.

The four removal sites are the same five lines copied: check currentAdView, remove it through its parent ViewManager, and null both currentAdView and currentAd. Any departure notice would have to be repeated in all four copies. Instead I move that block into one private helper, removeCurrentAdView, and call it from skip, stop, stopAnimationCallback and the WAITING no-animation path. Every way an ad leaves then goes through one point, and that point is the natural place to tell listeners.

There are also exactly two places where an ad becomes fully visible. One is startAnimationCallback, when an on animation finishes. The other is the end of STARTDISPLAY, when getAnimationName for the on mode gave null and the state goes straight to WAITING. I add a second helper, announceCurrentAd, and call it from both. I report arrival after the on animation, not on addView. The reason is that a host moving its controls wants the final position of the ad, not the first frame of a slide.

For the public side I add a small nested interface, bfgAdsListener, with adDidAppear(controller, ad, view) and adDidDisappear(controller, ad). Hosts register through addAdsListener and removeAdsListener. The controller already subscribes to notifications through NSNotificationCenter, so posting its own notifications is an option. But the only calls this class makes on that center are addObserver and removeObserver. An observer also gets a notification object, not the ad and its view. A typed interface is clearer, and it needs nothing from outside the class. The list is a Vector, already imported and already used for allowedTypes. Adding the same listener twice is ignored, so nobody hears about one ad twice.

Pairing is what makes the feature usable, and it needs one piece of state: currentAdAnnounced. An ad can be removed before its on animation ends. A skip, hideAds, resume or stop during the slide does that, because skip and stop destroy currentAdAnimation before removing the view. In that case nobody was ever told the ad arrived, so telling them it left would be wrong. announceCurrentAd sets the flag. removeCurrentAdView sends adDidDisappear only when the flag is set, and clears it either way. The appear helper also returns early when the flag is already set or there is no view, so it can never announce twice.

Re-entrancy needs care, because listeners will plausibly call hideAds or stop from inside a callback. Two rules cover it. First, each callback is the last thing done by the step that causes it. skip, stopAnimationCallback and the WAITING no-animation path currently remove the view and then set stateStartTime and myState. I reorder them to set the state first and remove the view last. startAnimationCallback likewise sets WAITING before announcing, and STARTDISPLAY announces just before its break. Without the reordering, hideAds called from adDidDisappear inside stopAnimationCallback would set STARTED, and then be overwritten with WAITINGFORTIMEOUT when control came back. Second, removeCurrentAdView clears currentAdView, currentAd and the flag before it calls any listener. A nested skip or stop then finds nothing to remove and cannot report the same ad twice.

Both helpers copy the listener list to an array before calling out. A listener can then remove itself, or destroy can clear the list, without disturbing the loop. announceCurrentAd also takes local copies of currentAd and currentAdView. It stops the loop as soon as currentAdView no longer matches the view it started with. If the first listener calls skip inside adDidAppear, the ad is gone, and later listeners are not told it arrived. The catch is that the removal already ran with its own snapshot, so those later listeners get an adDidDisappear for an ad they never saw arrive. I accept that odd corner. The alternative is per-listener bookkeeping, which this class has no need for anywhere else. The interface comment promises only that every adDidAppear gets exactly one adDidDisappear, and that still holds.

destroy calls stop first, and stop now removes the view through the helper. So a host still hears that the last ad left before destroy clears the list. Listeners survive stop and start on purpose. A game that stops ads in its menu and starts them again in play should not have to register again. Only destroy drops them, and I adjust its comment to say so. The list is created where the field is declared, not in initWithActivity. A controller that was never initialized, or has ads_deactivated set, can therefore still take listeners and be destroyed without a null list. That matters because destroy may well be called on a fresh controller.

Example one: displayLength is 10 and the ad's animation map gives "alpha" for both modes. STARTDISPLAY attaches the view and starts the on animation; no callback fires yet. When the fade ends, startAnimationCallback sets WAITING and the listeners get adDidAppear with that ad and view. On the first tick at least 10000 ms later, WAITING loads the off animation. When it ends, stopAnimationCallback sets WAITINGFORTIMEOUT and then removes the view, and the listeners get adDidDisappear. Today the same sequence happens with no outside signal.

Example two: the map has no entry for either mode, so getAnimationName returns null for both. STARTDISPLAY attaches the view, sets WAITING and announces at once, before its break. Ten seconds on, WAITING sets WAITINGFORTIMEOUT and calls removeCurrentAdView, which reports the departure. If instead the app is paused and resumed during the on fade, resume calls skip. skip destroys the animation, sets STARTED and removes the view. No callback goes out, because the ad was never announced.

Some things do not change. The ordering inside stop stays as it is: observers removed, timer killed, animation destroyed, then the view. stop still leaves myState alone. Layout, timer periods and the failed-choice retry in STARTDISPLAY are untouched. Existing callers that never register a listener see exactly today's behaviour. The only difference they could notice is the reordered state assignment in skip, stopAnimationCallback and the WAITING no-animation path, and with no listeners that is invisible. So initWithActivity, start, hideAds, showAds, destroy and the getters behave as before.

A test should register a recording listener on a started controller. It should drive the cycle and check that appear and disappear alternate for the same ad. It should call hideAds during an on animation and check that nothing is recorded. It should call hideAds from inside adDidDisappear and check that the state ends at STARTED. It should add one listener twice and expect single calls. Finally it should call destroy while an ad is shown and expect one final adDidDisappear, then silence after a later start.

@@ -49,6 +49,27 @@
     public static final int BFGADS_STATE_NONE = 0;
     public static final int BFGADS_STATE_ANIMATING = 1;
     public static final int BFGADS_STATE_ACTIVE = 2;
+
+    /**
+     * Told when an ad has come fully on screen and when it has left the screen again, so the
+     * host can move its own controls out of the ad's way and back. Every adDidAppear is followed
+     * by exactly one adDidDisappear for the same ad; an ad removed before its on animation ends
+     * is reported by neither. Each call is the last step of the change that causes it, so a
+     * listener may call skip, hideAds or stop from inside them.
+     */
+    public interface bfgAdsListener {
+        /**
+         * The ad view is attached and its on animation, if any, has ended. The view is still
+         * owned by the controller and must not be removed or reparented by the listener.
+         */
+        void adDidAppear(bfgAdsController controller, bfgad ad, View adView);
+
+        /**
+         * The view of an ad previously passed to adDidAppear has been removed from the
+         * container, whether by the normal cycle, skip, hideAds, a resume, stop or destroy.
+         */
+        void adDidDisappear(bfgAdsController controller, bfgad ad);
+    }
     
     private static final String TAG = "bfgAdsController";
 
@@ -90,13 +111,36 @@
      */
     private boolean adsVisible = false;
     private Runnable checkRunnable;
+    /**
+     * Listeners told about ads appearing and disappearing. They outlive stop and start and are
+     * dropped only by destroy.
+     */
+    private Vector<bfgAdsListener> listeners = new Vector<bfgAdsListener>();
+    /**
+     * True once adDidAppear has gone out for currentAd, so removing its view owes the listeners
+     * an adDidDisappear.
+     */
+    private boolean currentAdAnnounced = false;
 
     // Methods
+
+    public void addAdsListener(bfgAdsListener listener) {
+        // Adding the same listener twice has no effect, so it is never told twice about one ad.
+        if ((listener != null) && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeAdsListener(bfgAdsListener listener) {
+        listeners.remove(listener);
+    }
 
     public void destroy() {
         // Stopping first removes the timer, the observers, the animation and the current ad view
-        // before the container is detached.
+        // before the container is detached; listeners still hear about that last ad leaving and
+        // are dropped afterwards.
         stop();
+        listeners.clear();
         
         if (allowedTypes != null) {
             allowedTypes = null;
@@ -314,13 +358,11 @@
                 currentAdAnimation.destroy();
                 currentAdAnimation = null;
             }
-            if (currentAdView != null) {
-                ((ViewManager) currentAdView.getParent()).removeView(currentAdView);
-                currentAdView = null;
-                currentAd = null;
-            }
             stateStartTime = System.currentTimeMillis();
             myState = bfgAdsController.BFGADS_CONTROLLER_STATE_STARTED;
+            // The view goes last, so a listener that reacts to the ad leaving sees the restarted
+            // cycle.
+            removeCurrentAdView();
         }
     }
 
@@ -354,6 +396,8 @@
         currentAdAnimation = null;
         stateStartTime = System.currentTimeMillis();
         myState = bfgAdsController.BFGADS_CONTROLLER_STATE_WAITING;
+        // The ad is now fully on screen; listeners hear of it after the state has moved on.
+        announceCurrentAd();
     }
 
     public void stop() {
@@ -364,24 +408,56 @@
             currentAdAnimation.destroy();
             currentAdAnimation = null;
         }
+        // An ad that finished its on animation is reported as gone to the listeners.
+        removeCurrentAdView();
+    }
+
+    public void stopAnimationCallback(bfgadsAnimation anim) {
+        // Called by name when the off animation ends: starts the timeBetweenAds wait before the
+        // next one and then removes the ad, so a listener reacting to it sees the new state.
+        currentAdAnimation = null;
+        stateStartTime = System.currentTimeMillis();
+        myState = bfgAdsController.BFGADS_CONTROLLER_STATE_WAITINGFORTIMEOUT;
+        removeCurrentAdView();
+    }
+
+    private void removeCurrentAdView() {
+        // Every path that takes an ad off the screen comes through here. The fields are cleared
+        // before the listeners run, so a listener calling skip or stop finds nothing left to
+        // remove and cannot report the same ad twice.
         if (currentAdView != null) {
+            bfgad removedAd = currentAd;
+            boolean wasAnnounced = currentAdAnnounced;
             ((ViewManager) currentAdView.getParent()).removeView(currentAdView);
             currentAdView = null;
             currentAd = null;
-        }
-    }
-
-    public void stopAnimationCallback(bfgadsAnimation anim) {
-        // Called by name when the off animation ends: removes the ad and starts the timeBetweenAds
-        // wait before the next one.
-        currentAdAnimation = null;
-        if (currentAdView != null) {
-            ((ViewManager) currentAdView.getParent()).removeView(currentAdView);
-            currentAdView = null;
-            currentAd = null;
-        }
-        stateStartTime = System.currentTimeMillis();
-        myState = bfgAdsController.BFGADS_CONTROLLER_STATE_WAITINGFORTIMEOUT;
+            currentAdAnnounced = false;
+            if (wasAnnounced) {
+                bfgAdsListener[] targets = listeners.toArray(new bfgAdsListener[listeners.size()]);
+                for (bfgAdsListener target : targets) {
+                    target.adDidDisappear(this, removedAd);
+                }
+            }
+        }
+    }
+
+    private void announceCurrentAd() {
+        // Called once the ad is fully on screen. The ad and view are read before any listener
+        // runs, and the list is copied so listeners may add or remove themselves from inside.
+        if ((currentAdView == null) || currentAdAnnounced) {
+            return;
+        }
+        bfgad shownAd = currentAd;
+        bfgadsView shownView = currentAdView;
+        currentAdAnnounced = true;
+        bfgAdsListener[] targets = listeners.toArray(new bfgAdsListener[listeners.size()]);
+        for (bfgAdsListener target : targets) {
+            // A listener that took the ad away already made the others hear of it leaving.
+            if (currentAdView != shownView) {
+                break;
+            }
+            target.adDidAppear(this, shownAd, shownView);
+        }
     }
 
     // Timer event
@@ -410,13 +486,9 @@
                         animName = getAnimationName(bfgadsAnimation.BFGADS_ANIMATION_MODE_OFF);
                         if (animName == null) {
                             // No animation, just cycle forward.
-                            if (currentAdView != null) {
-                                ((ViewManager) currentAdView.getParent()).removeView(currentAdView);
-                                currentAdView = null;
-                                currentAd = null;
-                            }
                             stateStartTime = System.currentTimeMillis();
                             myState = bfgAdsController.BFGADS_CONTROLLER_STATE_WAITINGFORTIMEOUT;
+                            removeCurrentAdView();
                             break;
                         }
                         currentAdAnimation = loadAnimationByName(animName);
@@ -487,9 +559,10 @@
                             animName = getAnimationName(bfgadsAnimation.BFGADS_ANIMATION_MODE_ON);
                         }
                         if (animName == null) {
-                            // No animation, go to waiting.
+                            // No animation, go to waiting; the ad is fully on screen already.
                             stateStartTime = System.currentTimeMillis();
                             myState = bfgAdsController.BFGADS_CONTROLLER_STATE_WAITING;
+                            announceCurrentAd();
                             break;
                         }
                         currentAdAnimation = loadAnimationByName(animName);
